When the server answers a sign-in, a share-details request, a gold reward claim or a gold fetch with an error, the earning screen shows nothing: the presenter quietly drops the response and the user is left guessing why nothing happened. The treasure box detail flow already surfaces the server's reason, but the other flows do not. Screens should be able to opt in to having those server error reasons passed to the view's usual failure display. Screens that do not opt in, including today's, must behave exactly as now.

The handlers for these four flows all follow the same shape: drop the response if checkCallbackData rejects it, then act only when isErrorNone() is true. In signIn that means onSignInResult. In shareSignIn it means view.share. In requestGoldReward it means onGoldRewardSuccess followed by requestDataFail with the error_reason. In getGold it means onSignInSuccess. None of these four has an else branch, so a checked response that carries a server error goes nowhere. The header comment states this outright: most handlers report nothing on server errors.

The exception is loadSignBoxDetail, which closes the box with getError_reason() on failure and ends loading in both branches. So the view already has a way to show a server message, and requestDataFail is the method this presenter already feeds error_reason into. The gap is that the four everyday flows never use it when something goes wrong.

I want this as an opt-in switch, not a blanket change. Today's screens may rely on the silence. A sign-in call that fails because the user already signed in today might be perfectly normal for a screen that calls signIn on every open, and suddenly showing a failure message there would be a visible behaviour change nobody asked for. So I add a boolean field, reportServerErrors, that defaults to false, with a public setter and getter. Callers construct the presenter with new SignInPresenter(this) and call signIn, loadSignBox, loadSignBoxDetail, requestGoldReward and shareSignIn. None of them calls the setter, so all of them keep their current results.

I route the reporting through one private helper that takes the reason string. It returns early when the switch is off, so each handler gains only a short else branch. The alternative suggested by loadSignBoxDetail is to write the view call inline in every handler. That would repeat the switch check four times and make it easy for one flow to drift from the others.

The helper takes a String, not the response object. The three response types are SignInResultP, ShareDetailsP and GeneralResultP. Of these, only GeneralResultP (and SignBoxP) have getError_reason() called on them in this presenter today. The others expose isErrorNone() and pass through checkCallbackData, so they probably share the GeneralResultP base and carry getError_reason() too. That still has to be checked at compile time. Passing the string keeps the helper independent of the exact hierarchy.

Edge cases. If error_reason is null or empty, showing a failure with no text helps no one and could trip a toast on null. In that case the helper stays silent, exactly as today. getGold is the one handler that re-checks object != null after checkCallbackData. A plain else there would call getError_reason() on a possibly null object, so its branch is an else-if on object != null. requestGoldReward already calls requestDataFail on success with the server's reason. I leave that call and its order untouched. The new branch only fires when isErrorNone() is false. The shareGold bookkeeping is not touched: shareSignIn still stores gold before fetching share details, and the success path still reports the stored amount.

I deliberately leave loadSignBox and loadSignBoxDetail alone. loadSignBoxDetail already reports error reasons. loadSignBox closes the box with an empty message on any non-opening response, and that close is how the screen learns it should hide the box. Adding a failure message there would conflate "no box today" with a real error, because the same else branch covers isNoSign() being false. The setter's comment and the file header say which handlers the switch covers, so nobody expects it to affect the box.

As an example, take a sign-in response that passes checkCallbackData with isErrorNone() false and error_reason "x". Under the present lines, signIn does nothing at all. Under the new lines with the switch off, it still does nothing. With setReportServerErrors(true), the view gets requestDataFail("x") and no onSignInResult. For a getGold response with isErrorNone() true and gold 30, both before and after, the view gets onSignInSuccess(30) and nothing else, whatever the switch says. A requestGoldReward error response whose error_reason is empty produces no call in any configuration.

The file header currently says handlers report nothing on server errors. That becomes only the default, so I reword that sentence to name the switch and the four flows it covers. The rest of the header, about shareGold ordering, stays true and unchanged.

A test should pin down three things. First, with a fresh presenter, a failing response in each of the four flows produces no view call, preserving today's behaviour. Second, after enabling the switch, each flow calls requestDataFail with the server's reason exactly once and never the success method. Third, null or empty reasons and a null getGold object stay silent. It should also confirm that requestGoldReward's success path still calls onGoldRewardSuccess(shareGold) and then requestDataFail, regardless of the switch.

@@ -2,8 +2,9 @@
  * Backs the earning screen through the user controller: daily sign-in, sharing for a gold reward,
  * fetching gold and a sign-in treasure box. shareSignIn stores the gold amount in shareGold before
  * fetching share details, and requestGoldReward later reports that stored amount, so the two must
- * run in that order. Most handlers drop a response that fails checkCallbackData and report nothing
- * on server errors.
+ * run in that order. Most handlers drop a response that fails checkCallbackData. By default they
+ * report nothing on server errors; setReportServerErrors(true) makes signIn, shareSignIn,
+ * requestGoldReward and getGold pass the server's error_reason to requestDataFail instead.
  */
 package com.app.yuewangame.presenter;
 
@@ -36,6 +37,30 @@
         return view;
     }
 
+    // Off by default, so server errors stay silent unless a screen asks for them.
+    private boolean reportServerErrors = false;
+
+    /**
+     * When enabled, signIn, shareSignIn, requestGoldReward and getGold pass the server's
+     * error_reason to the view's requestDataFail if a checked response is not error-free.
+     * The treasure box handlers are not affected.
+     */
+    public void setReportServerErrors(boolean report) {
+        reportServerErrors = report;
+    }
+
+    public boolean isReportServerErrors() {
+        return reportServerErrors;
+    }
+
+    private void reportServerError(String reason) {
+        // An empty reason gives the user nothing to read, so it stays silent as before.
+        if (!reportServerErrors || reason == null || reason.length() == 0) {
+            return;
+        }
+        view.requestDataFail(reason);
+    }
+
     private DataCallback<SignInResultP> signInCallback = null;
 
     public void signIn(){
@@ -60,6 +85,8 @@
                 }
                 if (object.isErrorNone()) {
                     view.onSignInResult(object);
+                } else {
+                    reportServerError(object.getError_reason());
                 }
             }
         };
@@ -87,6 +114,8 @@
                     // the share details.
                     view.share(object,platform);
 
+                } else {
+                    reportServerError(object.getError_reason());
                 }
             }
         });
@@ -113,6 +142,8 @@
                     // After the success call, the server's error_reason is also passed on through
                     // requestDataFail.
                     view.requestDataFail(object.getError_reason());
+                } else {
+                    reportServerError(object.getError_reason());
                 }
             }
         });
@@ -132,6 +163,8 @@
                 }
                 if (object!=null&&object.isErrorNone()) {
                     view.onSignInSuccess(object.getGold());
+                } else if (object != null) {
+                    reportServerError(object.getError_reason());
                 }
             }
         });
